Pages shown in this web view cannot play video full screen. When a page's player asks to go full screen, the request is silently ignored: nothing is shown and the page is never told that full screen ended. The hide handler is written as if a full-screen view could exist, but nothing ever sets one up. Full-screen requests should put the video over the whole activity window and hide the status bar, then return to the page afterwards. The hosting activity also needs a way to check for and leave that mode, for example on the back key.

The chrome client already has the pieces of full-screen video support, but they are not connected. `onShowCustomView` has an empty body, so the view the engine hands over is dropped and its callback is lost. The fields `customView`, `customViewContainer` and `customViewCallback` sit inside the anonymous client and nothing ever assigns them a non-null value. The parameter of `onShowCustomView` is itself named `customViewCallback`, which hides the field of the same name, so even a quick assignment there would be easy to get wrong. As a result, `onHideCustomView` always finds both fields null and does nothing.

That leaves a visible gap for anyone hosting this view. A page video's full-screen button does nothing. Worse, the engine is never told that full screen has ended, because the callback is never called. Its player may then stay in a half-entered state. This affects every page, so it belongs in this class and not in each activity.

The existing hide code suggests a swap design: it takes the parent of `customView`, removes `customView`, and adds `customViewContainer` back in its place. That implies the web view itself is pulled out of its layout while the video takes its slot. I do not want that. Removing the web view detaches it, which can pause the engine's rendering. The video would also only fill the space the web view had, not the screen. And re-adding with a plain `addView` puts the view at the end of the parent's children, not at its old position. I prefer an overlay. I wrap the video view in a `FrameLayout` with a black background, then add that container to the activity's decor view at match-parent size. The page underneath stays attached and untouched. Hiding then means taking the container off the decor view and taking the video view out of the container. `customViewContainer` keeps its name but now means that overlay, so I rewrite the hide logic and its comments to match.

The fields have to move from the anonymous client to `X5WebView` itself. The activity needs to ask whether a video is full screen and to leave that mode, and fields inside an anonymous class cannot be reached from the outer class. After the move, the chrome client's code still uses the same simple names and they resolve to the outer fields. This follows the pattern `uploadFile` already uses. I also rename the `onShowCustomView` parameter to `callback` so it no longer hides the field.

Full screen should also hide the status bar. The file already casts `getContext()` to `Activity` to start the file chooser, so reaching the window that way is consistent. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` when showing, which needs a `WindowManager` import. On hide I must not blindly clear the flag, because an activity that was already full screen would suddenly get its status bar back. So when showing, I record whether the flag was already set in the window's attributes, and clear it on hide only if it was not. For example, with a normal window whose flags lack `FLAG_FULLSCREEN`, showing sets the flag and hiding clears it. With a window that already had it, showing leaves it on and hiding leaves it on too.

Several edge cases matter. If a second full-screen request arrives while one is already showing, I refuse it by calling its callback's `onCustomViewHidden` right away instead of stacking overlays. If the context is not an `Activity`, there is no window to cover. Rather than crash on the cast, I refuse the request the same way and the video stays inline. Everywhere else the file's existing unchecked cast stays as it is.

The hide path must fire the callback exactly once. It must also survive re-entry, because the engine may answer `onCustomViewHidden` by calling `onHideCustomView` again. So I copy the three fields into locals and null the fields first. Only then do I remove the views, restore the window flag, and finally invoke the saved callback. A nested call then sees `customView` as null and returns at once.

The old code had one behaviour worth keeping: it called the callback even when no view was set. With the new show path, the callback field is only ever set together with `customView`, so returning early when `customView` is null loses nothing.

Before removing the container, I check that it still has a parent. If the activity has since torn down its views, the container may already be gone, and calling `removeView` on a null parent would throw.

For the activity I add two public methods on `X5WebView`. `isVideoFullScreen` reports whether an overlay is up. `exitVideoFullScreen` runs the same hide path through `chromeClient.onHideCustomView()` and returns false when nothing was shown, so a back-key handler can fall through to its normal behaviour. The activity that hosts this view already finds it by id, turns on small windows, and forwards activity results to `onFileChosen`. Wiring its back key to the exit method is a separate step it will probably want, but nothing it does today changes. No existing public member changes signature.

Here is one request under both versions. A page plays a video and the engine calls `onShowCustomView` with its video surface and callback C. Today, nothing happens, C is never called, and the page stays as it was. With the change, the decor view gains one black, full-size child holding the surface, and the status bar is hidden. Then the user presses back, the activity calls `exitVideoFullScreen`, and it gets true. The decor view drops the container, the flag is cleared if it was not set before, C is called once, and the page shows again. A second call then returns false.

I also update the file's header comment to describe the full-screen behaviour and how the activity leaves it.

A test should check four things. First, showing a custom view adds exactly one child to the decor view, and hiding removes it. Second, the callback fires once even when hide is requested twice or re-entrantly. Third, a second show while one is active calls the new callback at once and adds nothing. Fourth, `FLAG_FULLSCREEN` ends up in its original state in both the already-full-screen case and the normal case. It should also check that `exitVideoFullScreen` returns false when nothing is shown.

@@ -4,7 +4,9 @@
  * starts with "local_js_bridge::" to callbacks looked up in bridgeMethods. It opens a system file
  * chooser with request code 0 and keeps the page's callback until the hosting activity calls
  * onFileChosen. While the static smallWebViewEnabled flag is on, window.open requests get a
- * centred child view inside this one.
+ * centred child view inside this one. Page videos that ask for full screen are laid over the
+ * hosting activity's whole window in a black container until the page or the activity (through
+ * exitVideoFullScreen, for example on the back key) ends that mode.
  */
 package com.jalrotix.SXS.root;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -136,28 +139,64 @@
 
         // 视频播放相关的方法
 
-    View customView;
-        View customViewContainer;
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
-
-        @Override
-        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view at a time, and only over an activity window; any other
+            // request is refused at once so the page's player leaves full screen again.
+            if (customView != null || !(getContext() instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = (Activity) getContext();
+
+            // The video is laid over the whole window in a black container, so the page
+            // underneath stays attached and keeps its state.
+            FrameLayout container = new FrameLayout(getContext());
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Remembered so that hiding does not take full screen away from a window that
+            // already had it.
+            windowWasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            customView = view;
+            customViewContainer = container;
+            customViewCallback = callback;
         }
 
         @Override
         public void onHideCustomView() {
-            // Nulled after use so the hide callback fires only once per shown view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            // Puts customViewContainer back in the parent in place of the full-screen view.
-            if (customView != null) {
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(customViewContainer);
+            if (customView == null) {
+                return;
+            }
+            // State is cleared before the callback runs, so a nested hide request finds nothing
+            // left to undo and the hide callback fires only once per shown view.
+            FrameLayout container = customViewContainer;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            View view = customView;
+            customView = null;
+            customViewContainer = null;
+            customViewCallback = null;
+
+            // Takes the container off the window and gives the window back its previous
+            // full-screen state.
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container.removeView(view);
+            if (!windowWasFullScreen) {
+                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
     };
@@ -239,6 +278,12 @@
         smallWebViewEnabled = enabled;
     }
 
+    // Full-screen video state, set by the chrome client while a page video covers the window.
+    private View customView;
+    private FrameLayout customViewContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean windowWasFullScreen;
+
     private ValueCallback<Uri> uploadFile;
 
     /** Hands the file picked in the chooser, or null if none was, to the page's file input. */
@@ -259,4 +304,21 @@
     public void setTitle(TextView titleView) {
         this.titleView = titleView;
     }
+
+    /** True while a page video is shown full screen over the window. */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Closes a full-screen video and returns to the page. Returns false when none was shown, so
+     * the activity can fall back to its normal back-key handling.
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
 }
